The material picker lets the user tick any number of materials. Some callers need the selection capped, for example when only a fixed number of lines can be filled. Callers should be able to pass an optional "maxCount" extra. Once that many items are ticked, further ticks should be refused with a short message, while unticking stays possible. Callers that pass nothing should see no change.

Today the row click listener in initData always flips the tapped row's isChecked flag and then adds the record to mSelectList or removes it. Nothing bounds the size of mSelectList, so a caller that can only take a limited number of materials has to cut the returned list itself, after the user has already picked more than it can use. The picker is the natural place to enforce a cap, because it knows the current selection size at the moment of each tap.

I read an optional int extra, "maxCount", next to the other extras, with a default of 0 meaning unlimited. I keep it as a local that the listener lambda captures, since nothing else in the file needs it. The check belongs before the flag flip. When the cap is positive, the tapped row is currently unchecked, and mSelectList.size() is already at or above the cap, the listener shows a short Toast ("最多只能选择N个") and returns. The row, the counter and the submit button stay untouched. Unticking skips the guard entirely, so a full selection can always shrink. I prefer refusing the tap over dropping an older pick, because silently removing something the user chose earlier is more surprising.

Take a cap of 3 with three items already selected. Today a fourth tap ticks the row and the counter reads 已选择：4个. With the guard the tap does nothing but show the message, and the counter stays at 已选择：3个. Tapping one of the three ticked rows still unticks it, and the counter drops to 2.

If the caller passes more items than the cap, they stay selected and can be submitted. The guard only blocks additions, so the user can still reduce the selection. Removals from the slide-up panel are unaffected. The caller that opens this picker today passes no such extra, so it keeps the unlimited behaviour. The comment above the listener currently says every tap flips the flag, so I am correcting it. A test should pin down that a tap at the cap leaves both isChecked and mSelectList unchanged, and that unticking at the cap still works.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +154,9 @@
         mProjectId = getIntent().getStringExtra("id");
         mMaterialType = getIntent().getStringExtra("materialType");
         mSelectType = getIntent().getIntExtra("SelectType", 10001);
+        // Optional upper bound on how many materials may be picked; 0 or less (the default) means
+        // no limit.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
         List<MaterialListBean.DataBean.RecordsBean> listBean = (List<MaterialListBean.DataBean.RecordsBean>) getIntent().getSerializableExtra("listBean");
 
         mSelectList = new ArrayList<>();
@@ -169,10 +173,16 @@
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
 
         mAdapter = new SelectMaterialAdapter(new ArrayList<>());
-        // A tap flips the row's flag, redraws just that row, and then adds or removes the matching
-        // selected record.
+        // A tap, unless refused by the maxCount limit, flips the row's flag, redraws just that row,
+        // and then adds or removes the matching selected record.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MaterialListBean.DataBean.RecordsBean dataBean = mAdapter.getItem(position);
+            // Ticking one more row is refused once the limit is reached; unticking is always
+            // allowed so a full selection can still shrink.
+            if (maxCount > 0 && !dataBean.isIsChecked() && mSelectList.size() >= maxCount) {
+                Toast.makeText(mContext, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dataBean.setIsChecked(!dataBean.isIsChecked());
             mAdapter.notifyItemChanged(position);
 
